On the coin scan screen, zoom can only be changed with the seek bar or in fixed steps with the two zoom buttons. Pinching the camera preview, which most people try first when framing a small coin, does nothing.

Let users pinch the preview to zoom smoothly within the range the active camera supports. The seek bar should always show the camera's real zoom, and the buttons should continue from wherever a pinch ended. Pinching must be harmless while no camera is running, and must still work after switching cameras.

The screen has two ways to change zoom. Dragging the seek bar sends its progress to the camera, and `decreaseZoom` and `increaseZoom` move by `zoomStep`. `initView` wires these controls through `initZoomView`, and nothing there listens for touches on the preview. For a coin, which is small and has to fill a frame, a two-finger pinch is the obvious gesture, so that is the gap I want to close.

The harder part is that the present code treats the seek bar as the record of the current zoom. Both button functions read `binding.seekBarZoom.getProgress() / 100f`, add or subtract the step, send the clamped result to the camera and then write the bar themselves. The value of `cameraZoomState` is only checked for being non-null. That works while every zoom change passes through the bar, but a pinch would not.

If I added a pinch and left the buttons alone, the two would drift apart. Suppose the bar is at 0 and a pinch brings the camera to a linear zoom of 0.38. The bar would still say 0, and the next tap on the plus button would compute 0 + 0.1 and send 0.1. The user asks for more zoom and the picture jumps outwards. So the pinch and the source of truth have to change together.

The camera already publishes what I need. `cameraZoomState` is a `LiveData<ZoomState>`, and a `ZoomState` carries `linearZoom`, `zoomRatio`, `minZoomRatio` and `maxZoomRatio`. CameraX documents that setting either the ratio or the linear zoom updates both. I therefore let the camera's zoom state be the only record: every input asks the camera for a new zoom, and one observer in `bindPreview` puts the seek bar at `linearZoom` times 100, rounded.

For the pinch itself I use the ratio and not the linear scale. `ScaleGestureDetector` reports a `scaleFactor`, which is a multiplier, and multiplying `zoomRatio` by it makes the image grow with the fingers. With a ratio of 2.0 and a factor of 1.25, the camera is asked for 2.5. Adding something derived from the factor to the linear value would need an arbitrary sensitivity constant, and it would probably feel different from one camera to the next.

The ratio has to be clamped. CameraX rejects a ratio outside the supported range and leaves the zoom unchanged, so an unclamped pinch would stall just short of the end. On a camera with a range of 1.0 to 8.0, a ratio of 7.5 and a factor of 1.25 give 9.375, and I send 8.0 instead. `onScale` returns true even at the limit, so the detector starts the next factor from the current finger distance, and reversing the pinch takes effect at once.

I considered converting the ratio to a bar position by hand after each pinch event. That would copy CameraX's own mapping between ratio and linear zoom into this fragment, and it could go wrong without any sign if the library's formula differs. Reading `linearZoom` back from the state avoids the formula altogether. It also covers any zoom change that CameraX makes by itself, which a manual write beside each call would miss.

The buttons then become small. `decreaseZoom` and `increaseZoom` keep their names and hand a signed step to one shared function, which adds it to `linearZoom` and clamps to 0..1. From a linear zoom of 0.95, the old increase computes 1.05, sends 1.0 and calls `setProgress(105)`, relying on the bar to clamp. The new one sends 1.0, and the observer writes 100. After the pinch to 0.38, a plus tap now sends 0.48 and the bar moves to 48.

There is a small difference in how the bar position is rounded. The old functions truncate with `toInt()`, while the observer rounds to the nearest unit, so a float result just under a whole unit no longer shows one unit too low. For pinches this matters more, because they land between units: a linear zoom of 0.347 shows as 35, and the next button step still starts from 0.347 and not from the rounded bar.

Feedback between the bar and the camera needs a check. The observer calls `setProgress`, which reaches `onProgressChanged`, but that listener acts only when `fromUser` is true, so the write does not come back as a new zoom request. While the user drags, progress 35 sends 0.35, the state reports 0.35, and the observer writes 35 again, which changes nothing under the finger. The comment there credits the zoom buttons with those `setProgress` calls, so it has to be reworded.

Switching cameras is the case where an observer can misbehave. `bindPreview` assigns a new `cameraZoomState` on each successful bind, and an observer left on the previous camera's state could still move the bar. Before the assignment I remove this fragment's observers from the old `LiveData`, if it has been assigned at all. That also stops observers piling up when the same camera is bound again. The fragment itself is the lifecycle owner, so the observer ends when the fragment is destroyed.

A touch can arrive before any camera is bound, when the `lateinit` fields are still unassigned. The existing functions guard against this with `mImageAnalysis == null`, which by its comment holds until a bind succeeds and again after a failed one. The pinch listener makes the same check in both `onScaleBegin` and `onScale`, and it makes the check before touching `cameraZoomState` or `mCamera`. An early pinch is therefore ignored, just as an early call to the button functions is.

Two details of touch delivery matter. The touch listener on `previewView` returns true, because otherwise the later events of the gesture, including the second finger, would not reach it. I also turn off quick scale, so a double tap followed by a one-finger drag does not change the zoom unexpectedly. The circle frame is probably drawn above the preview without taking touches, but that still has to be checked on a device, since a clickable view on top would swallow the pinch.

Nothing changes for `ScanCoinFragment`, which overrides the guide, flash icon and margin members and none of the zoom code. A test should pin down four things: a pinch past the maximum sends exactly `maxZoomRatio`; a button tap after a pinch starts from the pinched `linearZoom`; a pinch before any successful bind does nothing and does not throw; and after a second bind, only the current camera's state moves the seek bar. The first two also guard against anyone making the bar the source of truth again.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -111,8 +112,9 @@
     private var mImageCapture: ImageCapture? = null
     private lateinit var mPreview: Preview
     /**
-     * Assigned after each successful bind; the handlers use a non-null value only as a sign that
-     * zoom is ready.
+     * Assigned after each successful bind. It is the only record of the current zoom: the zoom
+     * buttons and the pinch gesture start from its value, and bindPreview observes it to keep the
+     * seek bar in step.
      */
     private lateinit var cameraZoomState: LiveData<ZoomState>
     private var mImageAnalysis: ImageAnalysis? = null
@@ -239,6 +241,7 @@
         initFlashView()
         initCameraSelector()
         initZoomView()
+        initPinchZoom()
         initRecycleView()
         initClick()
         AdControl.showBanner(binding.bannerAd, "Bn_006")
@@ -303,8 +306,8 @@
 
     private fun initZoomView() {
         binding.seekBarZoom.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Only user drags change zoom, so setProgress calls from the zoom buttons do not feed
-            // back here; progress maps linearly, e.g. 35 -> zoom 0.35.
+            // Only user drags change zoom here, so the setProgress calls made by the zoom state
+            // observer do not feed back; progress maps linearly, e.g. 35 -> zoom 0.35.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     // Before initCamera's listener runs there is no provider, and cameraZoomState
@@ -341,29 +344,58 @@
     }
 
     /**
-     * Steps down from the seek bar's current position, e.g. progress 5 -> cur -0.05, so the camera
-     * gets 0 and setProgress(-5) is clamped to 0 by ProgressBar.
+     * Steps down from the camera's current linear zoom, e.g. 0.38 -> 0.28, and 0.05 -> 0.
      */
     private fun decreaseZoom() {
+        stepLinearZoom(-zoomStep)
+    }
+
+    /**
+     * Steps up from the camera's current linear zoom, e.g. 0.38 -> 0.48, and 0.95 -> 1.0.
+     */
+    private fun increaseZoom() {
+        stepLinearZoom(zoomStep)
+    }
+
+    /**
+     * Starts from the zoom state and not from the seek bar, so a step after a pinch continues from
+     * the exact pinched zoom. The zoom state observer moves the seek bar.
+     */
+    private fun stepLinearZoom(delta: Float) {
         // mImageAnalysis is null until a bind succeeds, and again after a failed bind.
         if (mImageAnalysis == null) return
         cameraZoomState.value?.apply {
-            val cur = binding.seekBarZoom.getProgress() / 100f - zoomStep
-            mCamera.cameraControl.setLinearZoom(Math.max(cur, 0f))
-            binding.seekBarZoom.setProgress((cur * 100).toInt())
-        }
-    }
-
-    /**
-     * Steps up from the seek bar position, e.g. progress 95 -> cur 1.05, so the camera gets 1.0
-     * and the bar clamps 105 to its max of 100.
-     */
-    private fun increaseZoom() {
-        if (mImageAnalysis == null) return
-        cameraZoomState.value?.apply {
-            val cur = binding.seekBarZoom.getProgress() / 100f + zoomStep
-            mCamera.cameraControl.setLinearZoom(Math.min(cur, 1f))
-            binding.seekBarZoom.setProgress((cur * 100).toInt())
+            mCamera.cameraControl.setLinearZoom((linearZoom + delta).coerceIn(0f, 1f))
+        }
+    }
+
+    /**
+     * Two-finger zoom on the preview. The scale factor multiplies the zoom ratio, e.g. ratio 2.0
+     * and factor 1.25 -> 2.5, so the image grows with the fingers.
+     */
+    private fun initPinchZoom() {
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Without a bound camera, mCamera and cameraZoomState may not be assigned yet.
+                return mImageAnalysis != null && cameraZoomState.value != null
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                if (mImageAnalysis == null) return false
+                val state = cameraZoomState.value ?: return false
+                // CameraX rejects a ratio outside the supported range, so it is clamped first.
+                val ratio = (state.zoomRatio * detector.scaleFactor)
+                    .coerceIn(state.minZoomRatio, state.maxZoomRatio)
+                mCamera.cameraControl.setZoomRatio(ratio)
+                return true
+            }
+        })
+        // Leaves out the double-tap-and-drag zoom, so only two fingers change the zoom.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // The first touch must be consumed, or the second finger is never delivered.
+            true
         }
     }
 
@@ -644,6 +676,10 @@
             cameraState(false)
             return
         }
+        // Stops following the camera of an earlier bind, so it can no longer move the seek bar.
+        if (::cameraZoomState.isInitialized) {
+            cameraZoomState.removeObservers(this)
+        }
         cameraZoomState = mCamera.cameraInfo.zoomState
         // Controls are enabled only when a zoom state value is available; the seek bar is reset to
         // 0 on every bind.
@@ -651,6 +687,11 @@
             binding.seekBarZoom.max = 100
             binding.seekBarZoom.setProgress(0)
             cameraState(true)
+        }
+        // Every zoom change, from the bar, the buttons or a pinch, reaches the seek bar through
+        // this observer, e.g. linear zoom 0.347 -> progress 35.
+        cameraZoomState.observe(this) { state ->
+            binding.seekBarZoom.setProgress(Math.round(state.linearZoom * 100))
         }
 
         binding.ivTakePicture.clickWithTrigger {
